The MIDI tests each open a real synthesizer, with a final argument of 1 to MFCInstrument, and nothing ever closes it. The interpreter is never closed either. The class comment promises that tests share nothing, but open sound devices pile up across the run. Whether a later test finds channel 0 on program 0 then depends on what earlier tests left behind. Each test should release every synthesizer its instruments opened, even when it fails partway, and then its interpreter. The MIDI tests should also show that channel 0 really starts on program 0, so leftover state would be caught.

Every MIDI test in this class calls MFCInstrument with a final argument of 1, and the folder test asserts `m.synth.isOpen()`. So each of those tests leaves at least one open Synthesizer behind. The class imports only `Before` and `Test` from JUnit, so there is no teardown at all. The `@Before` method replaces `python` with a fresh interpreter, which keeps Python names apart. But it does nothing about the Java objects those names pointed to. The old interpreter is simply dropped, and it is never closed. The synthesizer it created stays open with its rendering thread and whatever audio line it grabbed.

That breaks the promise in the class comment in a way that matters for the assertions. The web test checks `m.synth.getChannels()[0].getProgram() == 0`, and the choosing test checks that channel 0 moves to program 5. Both are only meaningful if the synthesizer under test starts clean. With Java Sound the default provider probably hands out a new synthesizer per request, but that is something still to be checked rather than something to lean on. Even so, open devices that are never released can exhaust the audio line on a machine with one output. The next `open()` then fails for reasons that have nothing to do with MFCInstrument.

The cause is simply the missing teardown, so the fix belongs there. I will add an `@After` method that closes every synthesizer still open and then closes the interpreter. One obvious alternative is to end each MIDI test with `m.synth.close()` inside its own Python block. I reject it for two reasons. It repeats the same line in four places. Worse, it never runs when an assertion earlier in the block fails, and a failing test is exactly when leftover state does the most damage to the tests after it.

The teardown has to find the instruments without knowing what each test called them. The tests use `m`, and the panel test uses `p`, an instance of a subclass of both MFCInstrument and JPanel. So the teardown walks the interpreter's module globals. It closes the synth of every value that is an instance of MFCInstrument, has a `synth` attribute and reports `isOpen()`. The `isinstance` check covers the panel subclass too. The `hasattr` check skips instruments built with 0, which the first test shows have no `synth`. I take a `list` of the values first, so the loop is not iterating a dictionary that might change under it.

The interpreter close goes in a `finally`, so a failure while closing a synth still releases the interpreter. I also set the field back to null afterwards. There is also a guard for the case where `python` is null, which happens if `@Before` threw before assigning it. In that case there is nothing to clean up, and throwing again from the teardown would only hide the real error. If `start()` assigned `python` but failed before defining MFCInstrument, the teardown's Python raises a NameError. That is acceptable, because the test has already failed for the same cause.

The text block follows the file's own style. Python lines are indented with four spaces inside the tab-indented Java. The closing `"""` sits at the same tab depth as the content, so the common indent strips cleanly. Inside the `try` the block sits one tab deeper than the one in `start()`, and that is consistent with itself.

I also want the tests themselves to notice leftover state, instead of only hoping the teardown prevents it. Three assertions serve that purpose, and each asserts something the code under test already promises.

The folder test already claims its instrument "keeps channel zero". I add that `m.keyboardChannel.getProgram() == 0` right after construction. For a fresh synthesizer that holds: channel 0 of a new synth is on program 0, and `keyboardChannel` is that channel, as the existing assertion shows.

In the choosing test I assert program 0 on channel 0 before calling `choose`. Then the later `getProgram() == 5` proves a switch happened, rather than a value that was already there. Today the test passes whether channel 0 started at 0 or at 5. With the new line, a channel already sitting on 5 fails at the first assertion instead of passing silently.

In the unknown-name test the existing comment says the failed lookup leaves bank and program at (0, 0). That checks only the instrument's own fields. I add that `m.keyboardChannel.getProgram()` is still 0, so a lookup that fails after touching the channel would also be caught. I amend the comment to say so.

The class comment, the field comment and the two test comments each get a clause, so none of them goes on describing only half of what happens. Nothing a caller sees changes. The tests keep their names, the `choose` helper is untouched, and no existing assertion is weakened or removed. The only new import is `org.junit.After`. `PythonInterpreter.close()` is part of the Jython library the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Exercises MFCInstrument through Jython, with MIDI and without it, from the local folder and from
  * the web site, and through the callbacks its panels use. Each test gets a new interpreter from
- * start, so tests share no Python names.
+ * start, so tests share no Python names, and every synthesizer a test opens is closed after it,
+ * together with the interpreter, so no test inherits another's open device or channel programs.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.python.util.PythonInterpreter;
 
 public class MfcInstrumentTest {
 	/**
-	 * This is replaced before every test, so names defined by one test never reach another.
+	 * This is replaced before every test and closed after it, so names defined by one test never
+	 * reach another.
 	 */
 	private PythonInterpreter python;
 
@@ -28,6 +31,26 @@
 			""");
 	}
 
+	/** Closes every synthesizer the test's instruments left open, then the interpreter itself. */
+	@After
+	public void stop() {
+		if (python == null) {
+			return;
+		}
+		try {
+			// Any global naming an MFCInstrument, a panel subclass included, may hold an open synth,
+			// even when the test failed before its last line; instruments without MIDI have none.
+			python.exec("""
+				for value in list(globals().values()):
+				    if isinstance(value, MFCInstrument) and hasattr(value, 'synth') and value.synth.isOpen():
+				        value.synth.close()
+				""");
+		} finally {
+			python.close();
+			python = null;
+		}
+	}
+
 	@Test
 	public void withoutMidiItKeepsItsSettingsAndOpensNoSynthesizer() {
 		python.exec("""
@@ -41,10 +64,11 @@
 	@Test
 	public void withMidiFromAFolderItListsTheSoundbankAndKeepsChannelZero() {
 		// A final argument of 1 opens a synthesizer whose list has 129 names and starts at bank 0,
-		// program 0.
+		// program 0, with channel 0 itself still on program 0.
 		python.exec("""
 			m = MFCInstrument('keyboard', FOLDER, None, 1)
 			assert m.synth.isOpen() and m.keyboardChannel == m.synth.getChannels()[0]
+			assert m.keyboardChannel.getProgram() == 0
 			assert len(m.instlist) == 129 and m.instlist[0] == 'Acoustic Grand Piano'
 			assert (m.bank, m.program) == (0, 0)
 			""");
@@ -66,8 +90,10 @@
 
 	@Test
 	public void choosingAnInstrumentSwitchesChannelZeroToIt() {
+		// Channel 0 must start on program 0, so program 5 afterwards shows a real switch.
 		python.exec("""
 			m = MFCInstrument('keyboard', FOLDER, None, 1)
+			assert m.keyboardChannel.getProgram() == 0
 			choose(m, m.instlist[5])
 			assert (m.bank, m.program) == (0, 5)
 			assert m.synth.getChannels()[0].getProgram() == 5 and m.keyboardChannel.getProgram() == 5
@@ -76,7 +102,8 @@
 
 	@Test
 	public void aNameNotInTheListRaisesValueError() {
-		// instrumentCB is called directly; the failed lookup leaves bank and program at (0, 0).
+		// instrumentCB is called directly; the failed lookup leaves bank and program at (0, 0) and
+		// channel 0 on program 0.
 		python.exec("""
 			m = MFCInstrument('keyboard', FOLDER, None, 1)
 			try:
@@ -85,6 +112,7 @@
 			except ValueError:
 			    pass
 			assert (m.bank, m.program) == (0, 0)
+			assert m.keyboardChannel.getProgram() == 0
 			""");
 	}
 
